The invite ranking gives every row a different rank, even when neighbouring people have the same total invite count. Two people with equal totals can end up with gold and silver purely because of the order the list arrived in, which looks unfair. Screens should be able to ask for equal totals to share a rank, medals included. Screens that do not ask must keep today's ranking.

The rank shown on a row is derived from `position` and nothing else. Positions 0, 1 and 2 get the three medal icons, and every later row shows `position+1` as text. The list is expected to arrive in rank order, which says who is ahead of whom but not whether two neighbours are level. When they are, the adapter still separates them, so the arrival order of equal entries decides who gets the better medal.

Take totals of 50, 50, 30, 30. The present lines give gold, silver, bronze and the text "4". With shared ranks the first two rows should both be gold. The third row has two people ahead of it, so it is bronze, and the fourth ties with it and is bronze too. This is the usual competition scheme, where places after a tie are skipped. I prefer it to numbering the distinct totals 1, 2, 3, because without ties it gives exactly the position-based rank, and a row's rank still says how many people are ahead.

Since the list is already ordered, equal totals sit next to each other, so a row's rank is the position of the first row in its run. I can find that by stepping back from the row while the previous entry has the same `totalNum`. The result stands in for `position` in both the medal choice and the number, so the two cannot disagree. Computing it at bind time also suits paging: `showMoreStartupCards` appends to the data, so a run crossing a page boundary should resolve to its start on the earlier page without any rank being stored. The cost is a walk as long as the run, which could matter for a very long tail of equal totals, but each step is only a comparison.

This has to be opt-in. `RankActivity` builds the adapter with its three constructor arguments and feeds it through the show methods, and it should keep the ranking it has now. A public property that defaults to false leaves that call alone, whereas changing the rule outright would alter medals on an existing screen. The property is a plain field beside `activity`, so flipping it does not redraw rows already bound; its comment says to set it before data is shown. The header comment and the one next to the number both claim that rank follows position only, so both need correcting.

A test should bind 50, 50, 30, 30 with the option off and on and check the sequences above. It should also cover a tie that starts below the medals: 50, 40, 30, 20, 20, 10 gives "4", "4", "6" after the medals with the option on, and "4", "5", "6" with it off. The first row matters as well, since the walk must stop at position 0, and so does a tie split across two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of InviteRankBean entries, each with avatar, phone and total invite count,
- * plus an empty-state row for emptyViewType. Rank comes from list position alone, so the data must
- * arrive already in rank order. showStartupCards replaces the data and showMoreStartupCards
+ * plus an empty-state row for emptyViewType. Rank comes from list position, so the data must
+ * arrive already in rank order; with shareTiedRanks on, neighbours with equal totals share the
+ * rank of the first of them. showStartupCards replaces the data and showMoreStartupCards
  * appends a page, both through BaseListAdapter, whose scroll listener is exposed for loading more.
  */
 package app.invite.adapter
@@ -29,6 +30,14 @@
 
     @JvmField
     var activity: Activity? = null
+
+    /**
+     * When true, entries with the same total share one rank and the places after them are skipped
+     * (1, 1, 3). Off by default, so every row has its own rank. Set it before showing data; rows
+     * already bound are not redrawn.
+     */
+    @JvmField
+    var shareTiedRanks: Boolean = false
 
     init {
         // The constructor flag is handed to the base class's showEmpty property rather than kept
@@ -102,18 +111,34 @@
         inviteViewholder.rankText.visibility = View.GONE
 
         // The first three places get a medal icon, the rest show their number
-        if(position <= 2){
+        val rankIndex = findRankIndex(position)
+        if(rankIndex <= 2){
             inviteViewholder.rankIcon.visibility = View.VISIBLE
-            if(position == 0) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_1)
-            if(position == 1) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_2)
-            if(position == 2) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_3)
+            if(rankIndex == 0) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_1)
+            if(rankIndex == 1) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_2)
+            if(rankIndex == 2) inviteViewholder.rankIcon.setImageResource(R.mipmap.ic_rank_3)
         }else {
             inviteViewholder.rankText.visibility = View.VISIBLE
-            // Positions start at zero, so position 3 shows "4"; the rank follows list order, not
-            // any value in the bean.
-            inviteViewholder.rankText.text = (position+1).toString()
+            // The rank index starts at zero, so index 3 shows "4".
+            inviteViewholder.rankText.text = (rankIndex+1).toString()
         }
 
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or with shareTiedRanks the position of the first
+     * row in the run of equal totals it belongs to.
+     */
+    private fun findRankIndex(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val list = getDataList()
+        var index = position
+        while (index > 0 && list[index - 1].totalNum == list[position].totalNum) {
+            index--
+        }
+        return index
     }
 
 
